The excessive idling figure in the driver performance row is a bare litre amount, so nobody can tell whether it is a large or small part of the fuel burned. Show its percentage of the fuel consumed beside it whenever the two values allow a sensible share.

The idling text is built from the litre unit, a space and the parsed amount with at most one fraction digit. An idling value of "3" gives the unit followed by 3, whether the driver burned 20 litres or 200. The record also carries the total in fuelConsumed, so the missing context is already at hand when the row is bound.

I append the share in parentheses to the existing text. The litre part stays as it is, and no new view or string resource is needed. Dividing the strings already formatted for display would be wrong, because they are rounded and locale-dependent, so I divide the parsed values. For the percentage I take a default-locale percent formatter next to formatterDecimal rather than gluing a "%" onto a number, since some locales put a space before the sign or place it differently. Whole percents are enough for a compact row.

With idling "3" and fuel "20", the text today is the unit and 3; afterwards it is the unit and 3 (15%) in an English locale. With idling "3" and an empty or null fuel value, it remains the unit and 3. A zero total must not reach the division, and an idling amount above the total, such as "5" against "4", would claim 125%, which only signals inconsistent data. In both cases I leave the share out and keep the litres. An idling amount of zero against a positive total is legitimate and reads 0%. An empty or null idling value still shows the dash.

A test should pin down the 15% case, the missing and zero totals, idling above the total, and the dash, with a fixed default locale. Two things still have to be checked: that parseDoubleSafe returns a plain non-null number, which its use in the formatter suggests, and that the idling text view has room for the longer string on narrow screens.

@@ -68,6 +68,11 @@
             // digit, so 12.345 is shown as 12.3 with the locale's decimal mark.
             val formatterDecimal = NumberFormat.getNumberInstance()
             formatterDecimal.maximumFractionDigits = 1
+
+            // Shares are shown as whole percents, with the percent sign placed as the default
+            // locale wants it.
+            val formatterPercent = NumberFormat.getPercentInstance()
+            formatterPercent.maximumFractionDigits = 0
 
             val distance = performance.totalDistance
             var distanceToShow = na
@@ -140,8 +145,18 @@
             val excessiveIdling = performance.excessiveIdlingConsumption
             var excessiveIdlingConsumption = na
             if (excessiveIdling?.isEmpty() == false) {
-                val idling = formatterDecimal.format(excessiveIdling.parseDoubleSafe())
+                val idlingVal = excessiveIdling.parseDoubleSafe()
+                val idling = formatterDecimal.format(idlingVal)
                 excessiveIdlingConsumption = StringResources.getString(R.string.unit_volume_liter) + " " + idling
+
+                // The share of all fuel consumed follows in parentheses. It is left out when the
+                // total is missing or zero, or when idling exceeds the total.
+                if (fuelConsumed?.isEmpty() == false) {
+                    val fuelVal = fuelConsumed.parseDoubleSafe()
+                    if (fuelVal > 0.0 && idlingVal in 0.0..fuelVal) {
+                        excessiveIdlingConsumption += " (" + formatterPercent.format(idlingVal / fuelVal) + ")"
+                    }
+                }
             }
             excessiveIdlingValue.text = excessiveIdlingConsumption
 
